The change-password form reports most problems through toasts that vanish after a moment. A value the password rule rejects, or a confirmation that does not match, gets a passing toast while the field itself shows nothing, so the user has to remember which field was wrong. Problems are also only found when the update button is tapped. The form should mark the offending field inline, check a filled field as soon as the user leaves it, and drop a field's error once the user starts correcting it. The server's old-password mismatch should also be marked on that field.

Today onClick runs a fixed chain of checks. The three empty-field cases already put an inline error on the field through getBaseActivity().setError. The next three cases call isPasswordValid on the old, new and confirm values, and a failure shows the warnRequiredPass toast and moves focus to the field. A mismatch between new and confirm shows the warnPassword toast, empties both fields and focuses the new one. So the form uses two ways of reporting: a required field is marked in place, but a field whose value breaks the rule is only named by a toast. Once the toast fades, nothing on screen says what is wrong.

The second gap is timing. Nothing runs until the button is tapped, so a user can fill all three fields before learning that the first one was already bad. The third gap is the other direction: once setError has marked a field, nothing in this fragment removes that mark. If the user types a fix, the old error stays until the next tap replaces it or the field is emptied by clearText.

The server path has the same weakness. When onApiRequestSuccess sees code "911" with the message "Password Mismatch!", it shows the message as a toast, empties the old password field and focuses it. The field is empty and focused but carries no explanation.

I want one consistent model. Every local failure becomes an inline error on the field it concerns. Leaving a non-empty field runs the same rule at once. Typing in a field clears its error. For the tap path I reuse getBaseActivity().setError, the call the empty-field branches already use. The rule checks keep their order and their requestFocus calls, so each tap still produces one message. Only the way the message is shown changes: inline instead of a toast.

For live behaviour I attach a TextWatcher and a focus-change listener to each of the three edit texts. This is set up from onCreateView right after the ButterKnife bind and the ApiServiceHelper creation, outside the styling try block, so it still happens if colouring throws. The helper loops over the three TextInputLayouts and skips any whose getEditText is null, the same caution the styling code takes with the old password field. The watcher only needs afterTextChanged, which calls a small helper that clears the error on both the edit text and its TextInputLayout. I clear both because getBaseActivity().setError receives an EditText and probably sets the error there, but I have not confirmed that it never routes to the enclosing layout. Clearing both costs nothing and covers either case.

The focus listener runs a per-field check when a field loses focus. An empty field is left alone: the user may just be moving through the form, and the required-field message still comes from the tap. A non-empty value that isPasswordValid rejects gets warnRequiredPass. For the confirm field only, a valid value that differs from a non-empty new password gets warnPassword. In this path I call the EditText's own setError rather than the BaseActivity helper. The helper might move focus as a side effect, and I do not know that it does not. Pulling focus back to a field the user just left would fight the user, so the plain view method is the safe choice here.

The listener also checks isAdded() before doing anything. Focus can change while the view is being torn down, and the check calls getBaseActivity(), which may no longer be usable then. This is not a general lifecycle guard. It exists only because this feature introduces a callback that can outlive the fragment's attachment.

Ordering matters because of the watcher. setText fires afterTextChanged, so any programmatic emptying wipes that field's error. In the mismatch branch I therefore empty both fields first, then set warnPassword on the new field, then request focus there. The reverse order would erase the error the moment it appeared. The same applies to the server's "Password Mismatch!" case: the old field is emptied, then marked with respMsg. The toast there stays, because the comment in onApiRequestSuccess says the message is shown in every branch and I keep that.

Focus moves triggered by onClick itself interact with the listener too. In the mismatch branch, focusing the new field takes focus from wherever it was, often the confirm field. That field has just been emptied, so its check returns early and adds nothing. In a rule failure on the old field, focus jumps there from whichever field the user was in. That field may then be checked and receive its own inline error. I think that is acceptable, since it describes a real problem in that field.

clearText runs only after a "0000" response. It empties the fields and hides the keyboard, and the watchers would probably clear the errors already. I still clear all three fields' errors explicitly there, so a successful update never leaves a stale mark, even if setText on an already empty field does not notify watchers.

Alternatives I considered. One is keeping the toasts and adding inline errors alongside them. That doubles every message, and the empty-field branches already show that this form prefers inline errors. Another is disabling the update button until the form is valid. But customButtonColor styles the button with the app colour, and a disabled state would probably not look different. The button also carries the guest-restriction toast, which should stay reachable. Validating on every keystroke would flag a half-typed password before the user finished, which is why the check runs on focus loss and typing only clears.

A concrete case: the old password is valid, new is "newpass1" and confirm is "newpass2". Today a tap shows the warnPassword toast, empties both fields and focuses the new one, which is blank with no error. After the change the same tap empties both, marks the new field with warnPassword and focuses it. The mark goes away with the first character typed. A second case: the user enters an old password that isPasswordValid rejects and tabs to the next field. Today nothing happens until the tap, which then shows a warnRequiredPass toast. Now the old field shows warnRequiredPass as soon as focus leaves it, and the tap would mark it the same way.

What stays the same: the guest check on the stored mobile still short-circuits before any field is read. The empty-field checks and their messages are untouched. The order of checks is the same. The network check, the updatePassword call with the "update_customer_password" service name, and the progress dialog handling are unchanged. onApiRequestFailed stays silent, which is a separate question from field feedback. No public names change, so navigating to the fragment with its constructor and the binding's call to onClick work as before.

A test should cover these points. After a tap, a rule failure leaves an error on the right edit text and shows no toast. A mismatch leaves both fields empty with warnPassword on the new field. Typing a character into a marked field removes its error. Moving focus off a filled invalid field marks it, while moving off an empty one does not. After a "0000" response, all three fields are empty and have no error.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,9 @@
         View view = inflater.inflate(R.layout.fragment_setting_update_pass, container, false);
         ButterKnife.bind(this, view);
         apiServiceHelper = new ApiServiceHelper(this);
+        // Set up outside the styling try block so the form still reports problems inline even
+        // when colouring fails.
+        attachInlineValidation();
 
         // Any exception from colouring or from the action bar setup is printed and swallowed, so
         // the view is still returned and the password is still read.
@@ -168,6 +173,81 @@
         return view;
     }
 
+    /**
+     * Keeps the inline errors current while the user edits the form. Typing in a field clears
+     * its error, and leaving a non-empty field checks it at once with the same rules onClick
+     * uses, so a bad value is flagged before the update button is tapped.
+     */
+    private void attachInlineValidation() {
+        TextInputLayout[] layouts = {textInputLayoutOldPass, textInputLayoutNewPass, textInputLayoutConfPass};
+        for (final TextInputLayout layout : layouts) {
+            EditText editText = layout.getEditText();
+            if (editText == null) {
+                continue;
+            }
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearFieldError(layout);
+                }
+            });
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Focus can change while the view is being torn down, when the activity
+                    // may no longer be reachable.
+                    if (!hasFocus && isAdded()) {
+                        validateField(layout);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks one field after the user leaves it. Empty fields are skipped, since the required
+     * message comes from the update button. The edit text's own setError is used so that
+     * focus stays where the user moved it.
+     */
+    private void validateField(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        String value = editText.getText().toString();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (!getBaseActivity().isPasswordValid(value)) {
+            editText.setError(warnRequiredPass);
+        } else if (layout == textInputLayoutConfPass) {
+            String newPass = textInputLayoutNewPass.getEditText().getText().toString();
+            if (!newPass.isEmpty() && !newPass.equals(value)) {
+                editText.setError(warnPassword);
+            }
+        }
+    }
+
+    /**
+     * Removes any error from the field, whether it was set on the edit text or on its layout.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText != null && editText.getError() != null) {
+            editText.setError(null);
+        }
+        if (layout.getError() != null) {
+            layout.setError(null);
+        }
+    }
+
     @OnClick(R.id.btn_update_password)
     public void onClick() {
         // A stored mobile equal to this fixed number gets only the guest restriction toast, and
@@ -180,9 +260,10 @@
             String confirmPass = textInputLayoutConfPass.getEditText().getText().toString();
 
             // Checks run in a fixed order and the first failure wins, so each tap produces one
-            // message. Empty fields come first, then each password goes through isPasswordValid,
-            // then the match test. For example, a filled old field with an empty new field sets
-            // the required error on the new field and stops there.
+            // message, shown as an inline error on the field it concerns. Empty fields come
+            // first, then each password goes through isPasswordValid, then the match test. For
+            // example, a filled old field with an empty new field sets the required error on the
+            // new field and stops there.
             if (oldPass.isEmpty()) {
                 getBaseActivity().setError(textInputLayoutOldPass.getEditText(), warnRequired);
             } else if (newPass.isEmpty()) {
@@ -190,18 +271,20 @@
             } else if (confirmPass.isEmpty()) {
                 getBaseActivity().setError(textInputLayoutConfPass.getEditText(), warnRequired);
             } else if (!getBaseActivity().isPasswordValid(oldPass)) {
-                getBaseActivity().showToast(warnRequiredPass);
+                getBaseActivity().setError(textInputLayoutOldPass.getEditText(), warnRequiredPass);
                 textInputLayoutOldPass.getEditText().requestFocus();
             } else if (!getBaseActivity().isPasswordValid(newPass)) {
-                getBaseActivity().showToast(warnRequiredPass);
+                getBaseActivity().setError(textInputLayoutNewPass.getEditText(), warnRequiredPass);
                 textInputLayoutNewPass.getEditText().requestFocus();
             } else if (!getBaseActivity().isPasswordValid(confirmPass)) {
-                getBaseActivity().showToast(warnRequiredPass);
+                getBaseActivity().setError(textInputLayoutConfPass.getEditText(), warnRequiredPass);
                 textInputLayoutConfPass.getEditText().requestFocus();
             } else if (!newPass.equals(confirmPass)) {
-                getBaseActivity().showToast(warnPassword);
+                // The fields are emptied before the error is set, because emptying them fires
+                // the text watchers and those clear any error on the field.
                 textInputLayoutNewPass.getEditText().setText("");
                 textInputLayoutConfPass.getEditText().setText("");
+                getBaseActivity().setError(textInputLayoutNewPass.getEditText(), warnPassword);
                 textInputLayoutNewPass.getEditText().requestFocus();
                 getBaseActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             } else {
@@ -218,13 +301,16 @@
     }
 
     /**
-     * Called only after a "0000" response. It empties all three fields and asks for the keyboard
-     * to be hidden.
+     * Called only after a "0000" response. It empties all three fields, drops any inline error
+     * left on them and asks for the keyboard to be hidden.
      */
     private void clearText() {
         textInputLayoutOldPass.getEditText().setText("");
         textInputLayoutNewPass.getEditText().setText("");
         textInputLayoutConfPass.getEditText().setText("");
+        clearFieldError(textInputLayoutOldPass);
+        clearFieldError(textInputLayoutNewPass);
+        clearFieldError(textInputLayoutConfPass);
         getBaseActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
@@ -260,7 +346,9 @@
                 getBaseActivity().dismissProgressDialog();
                 getBaseActivity().showToast(respMsg);
                 if (respMsg.equals("Password Mismatch!")) {
+                    // Emptied first so the text watcher does not wipe the error just set.
                     textInputLayoutOldPass.getEditText().setText("");
+                    getBaseActivity().setError(textInputLayoutOldPass.getEditText(), respMsg);
                     textInputLayoutOldPass.getEditText().requestFocus();
                 }
             } else {
